The interstitial page should not get stuck showing a blank view when the pending-ad queue holds a null entry. Today that entry is taken and the page stays open with nothing to show and no close handling. It should move on to the next real ad, or close if none remains.

After the empty-queue check, onCreate takes exactly one entry with pendingAds.remove(0). If that entry is null, it returns early, and the inline comment says so: the page stays open and no listener is registered. The window has already been sized to 70% of the screen width with an empty TextView as content. Nothing will ever finish this page except the user backing out, and any real ads queued behind the null stay untouched. So one bad entry produces a blank, dead page even when a usable ad is waiting.

The change makes the page skip null entries. It keeps removing from the front of the queue until it gets a non-null CachedAd or the queue runs dry. If nothing usable is left, it finishes, just as the existing empty-queue branch does. I prefer this to simply calling finish() on the first null. A finish on the first null would leave later valid ads queued with nobody to show them. Skipping costs only a short loop, and it keeps the rule of one ad per page. The rest of onCreate is unchanged: the key capture, the listener, and the AdResponse check all still run on a non-null ad. The inline comment and the header comment both need updating so they describe skipping rather than a page that stays open.

Examples. With the queue [null, adA], today the null is consumed, the page stays blank, and adA remains queued. With the new logic both entries are consumed and the page hosts adA with its close listener registered. With [null], today the page is left open forever. Now it finishes. With [null, null], today one null is left behind. Now both are drained and the page finishes.

On the finish path closeListener stays null while mediationMgr is set, so onDestroy calls removeListener(null). That already happens today on the null path, so the manager probably tolerates it. A test should pin down that a leading null is skipped, that the queue ends empty after [null, adA], and that an all-null queue leads to finish().

@@ -3,7 +3,8 @@
  * content view. The page remembers the ad key and registers a listener with the mediation manager.
  * When the close event for that key arrives, the listener removes itself and finishes the
  * activity. onDestroy also removes the listener, which covers exits that never produce a close
- * event.
+ * event. Null entries in the queue are skipped; if no usable ad remains, the page finishes instead
+ * of staying open with a blank view.
  */
 package cm.tt.cmmediationchina.view;
 
@@ -51,9 +52,14 @@
 
         mediationMgr = CMMediationFactory.getInstance().createInstance(IMediationMgr.class);
 
-        CachedAd currentAd = pendingAds.remove(0);
-        // If the queue held a null entry, the page stays open and no listener is registered.
+        // Null entries in the queue are skipped so the page hosts the first usable ad. If none
+        // remains, the page finishes rather than staying open with no listener registered.
+        CachedAd currentAd = null;
+        while (currentAd == null && !pendingAds.isEmpty()) {
+            currentAd = pendingAds.remove(0);
+        }
         if (currentAd == null) {
+            finish();
             return;
         }
 
